Players have no way to start the campaign over. The best level reached and the arcade mode unlock are stored together with the music setting, the rating prompt answer and the start and game counters. Today the only way back to a fresh campaign is clearing the app's data, which also loses all of those. We want a way to wipe only the campaign progress, persisted immediately, so that a "restart campaign" option can be offered. The screen that offers it also needs to know whether there is any progress to clear.

The preferences class keeps every persisted setting in public static fields. LoadPreferences fills them from the default SharedPreferences, with fallback defaults written inline in each getter call. savePreferences writes back all of them except prefLastVersion and commits. Campaign progress lives in two of those fields. prefPalierBest is the highest level reached. prefArcadeModeON records that arcade mode has been unlocked. Elsewhere in the program, StageGame sets both fields, and SelectLevelActivity locks any level where prefPalierBest < lvl && lvl != 1. Nothing here can put those two values back to their starting state while leaving the others alone.

The need comes from how the storage is arranged. All settings sit in one SharedPreferences file, so the user's only blunt tool, clearing the app data, also drops prefMusic, prefAsk4RateNeverAskAgain and the counters that drive the rating prompt. Someone who only wants to replay the campaign from level 1 loses their music choice and may be asked to rate the game again. That is the gap: a targeted reset of progress, done by the class that owns these keys.

I will add a static resetProgress(Context) next to LoadPreferences and savePreferences. It sets both fields back to their defaults. It then removes the "prefPalierBest" and "prefArcadeModeON" keys through an editor and commits, exactly as savePreferences commits. I prefer removing the keys to writing zeros, because a later LoadPreferences then takes its fallback defaults, and the stored file looks the same as on a fresh install. The key names and value types stay as they are, so saved data from earlier versions still loads. I considered folding the reset into savePreferences behind a flag. That would change the signature callers rely on and mix two jobs, so a separate method is cleaner.

The default value now appears in three places: the field initializer, the getter fallback in LoadPreferences, and the reset. So I will introduce two private constants, DEFAULT_PALIER_BEST and DEFAULT_ARCADE_MODE_ON, and use them in all three. Their values are 0 and false, the same as the literals they replace. Existing loads and the initial state therefore do not change, and the reset cannot drift from what a fresh load would give. I will also add hasProgress(), which compares the two in-memory fields against those constants, so a settings screen can disable its reset option when there is nothing to clear. It reads the static fields, so, like everything else here, it is only meaningful after LoadPreferences has run. I will state that by pointing to the in-memory values in its comment. The file header gains a sentence describing resetProgress, because it currently presents LoadPreferences and savePreferences as the only ways the stored data changes.

Some things are deliberately left alone. prefGameCount and prefAskedMarketCount stay as they are. MainActivity probably compares prefGameCount / 10 with prefAskedMarketCount for the rating prompt, and resetting only one of them would make the prompt misbehave. prefStartCount and prefLastVersion are not progress. The commit is synchronous, so calling resetProgress from a dialog click handler blocks briefly, as savePreferences already does in modCommon. That is acceptable for two keys.

Consider an example. Suppose the stored state has prefPalierBest 5 and prefArcadeModeON true. Today, level 4 is open because 5 < 4 is false, level 7 is locked, and the only way back is clearing data. After resetProgress, both fields are 0 and false and the keys are gone. Level 2 is locked because 0 < 2 and 2 != 1, level 1 stays open, prefMusic keeps whatever it was, and hasProgress() returns false. With untouched prefs, LoadPreferences still gives 0 and false, as before.

A test should set prefPalierBest to 5, prefArcadeModeON to true and prefMusic to false, then call savePreferences and resetProgress. It should check that the fields read 0 and false right away. It should then call LoadPreferences and check that the fields still read 0 and false, that prefMusic is still false, and that hasProgress() flips from true to false.

@@ -3,7 +3,8 @@
  * writes directly. LoadPreferences copies them from the default SharedPreferences, and
  * savePreferences writes them back with a synchronous commit, so a change to a field lasts only
  * once savePreferences runs. LoadPreferences must run before the fields are relied on; until then
- * they hold their initializer values.
+ * they hold their initializer values. resetProgress clears only the campaign progress (best level
+ * reached and the arcade unlock), leaves the other settings as they are, and commits at once.
  */
 package com.jalreto.game.MissileDefense;
 
@@ -17,11 +18,15 @@
 	public static boolean prefAboutAtStart = false;
 	public static int prefStartCount = 0;
 	public static int prefGameCount = 0;
-	public static boolean prefArcadeModeON = false;
+	// Values the campaign progress takes when nothing has been saved yet or after resetProgress.
+	private static final boolean DEFAULT_ARCADE_MODE_ON = false;
+	private static final int DEFAULT_PALIER_BEST = 0;
+
+	public static boolean prefArcadeModeON = DEFAULT_ARCADE_MODE_ON;
 	public static int prefAskedMarketCount = 0;
 	public static boolean prefAsk4RateNeverAskAgain = false;
 	public static boolean prefMusic = true;
-	public static int prefPalierBest = 0;
+	public static int prefPalierBest = DEFAULT_PALIER_BEST;
 
 	
 	/**
@@ -37,10 +42,34 @@
 		prefGameCount			= settings.getInt("prefGameCount", 0);
 		prefAskedMarketCount	= settings.getInt("prefAskedMarketCount", 0);
 		prefAsk4RateNeverAskAgain = settings.getBoolean("prefAsk4RateNeverAskAgain", false);;
-		prefArcadeModeON 		=  settings.getBoolean("prefArcadeModeON", false);
-		prefPalierBest 			= settings.getInt("prefPalierBest", 0);
+		prefArcadeModeON 		=  settings.getBoolean("prefArcadeModeON", DEFAULT_ARCADE_MODE_ON);
+		prefPalierBest 			= settings.getInt("prefPalierBest", DEFAULT_PALIER_BEST);
 	}
 	
+	/**
+	 * Clears the campaign progress so the player starts again from the first level with arcade
+	 * mode locked. Music, the rating prompt state and the start and game counters are kept.
+	 * The keys are removed rather than overwritten, so a later LoadPreferences falls back to the
+	 * same defaults. Like savePreferences, this commits synchronously.
+	 */
+	public static void resetProgress(Context context) {
+		prefPalierBest		= DEFAULT_PALIER_BEST;
+		prefArcadeModeON	= DEFAULT_ARCADE_MODE_ON;
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("prefPalierBest");
+		editor.remove("prefArcadeModeON");
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the in-memory fields hold any campaign progress that resetProgress would clear.
+	 */
+	public static boolean hasProgress() {
+		return prefPalierBest != DEFAULT_PALIER_BEST || prefArcadeModeON != DEFAULT_ARCADE_MODE_ON;
+	}
+
 	public static void savePreferences(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
